Periodic reporting stops too easily and can behave unexpectedly across restarts. If one report throws, no further reports are sent until the next start. If a caller starts again with the same task list, reporting does not resume: the list is emptied and nothing is scheduled. Stopping also clears the caller's own list. A restart can also send the old run's pending report to the new callback. Start and stop are not safe to call from different threads. Reporting should survive a failing report and restart cleanly. Callers should also be able to ask whether reporting is active.

The scheduler holds one Timer and one TimerTask. start first stores the new callback in a field, then calls stop, then stores the caller's list and schedules a task that fires after initialDelay and then every 60 * 1000 ms. The task body reads the callback field at the moment it runs. stop clears records, cancels both objects and sets them to null.

Several weaknesses in the lifecycle follow from this. The first one is the worst. run calls callback.onReport() with nothing around it. A TimerTask that throws kills the Timer's single background thread, and every task on that Timer is dropped with it. So one RuntimeException from a report silently ends all periodic reporting. Nothing restarts it until someone calls start again.

For example, say onReport throws an IllegalStateException on its first run, 60 seconds after start. Today there is no report at about 120 seconds, or ever after. I want to catch RuntimeException around the callback and log it through GnmsLogger.info with the same logTag. The next period then still fires. I leave Error alone, because swallowing those is not this class's business.

The second problem is the list. records is the caller's own list, and stop calls records.clear(). Suppose a caller restarts with the same list object it passed before, for instance a list of three tasks. start calls stop, which empties that list to size 0. It then assigns the same, now empty, list back to records, finds it empty and logs "data is null,Timer report start fail". Reporting is off even though the caller handed over three tasks. I want start to take its own ArrayList copy of the tasks, which needs a java.util.ArrayList import. stop then clears only the scheduler's copy, and the same three-task list schedules successfully on a restart. A null list stays null, so the existing null or empty check and its message still apply.

The javadoc on start states this clearing as intended behaviour. I rewrite it to say the list is copied and the caller's list is never changed.

The third problem is which callback a task calls. The anonymous TimerTask reads the callback field, and start overwrites that field before stopping the previous run. A task from the old run can be mid-dispatch when stop cancels it, because Timer.cancel and TimerTask.cancel do not interrupt a task that has already started. That task would then call the new caller's callback.

I fix this in two ways. First, I capture the callback in a final local when the task is built, so each run only ever calls its own callback. Second, I reorder start so that stop runs before the new callback is stored.

I also add a generation counter that every stop increments. The task captures the generation it was created under and checks it before calling out. If stop has run since, the task cancels itself and returns without reporting.

I considered stopping the in-flight report by other means, such as interrupting the timer thread. A report already inside onReport should simply be allowed to finish. The generation check only prevents a report from starting after stop. I mention this in the stop comment.

Thread safety is the fourth point. The callback runs on the Timer thread, and callers may call start and stop from anywhere. Neither method is synchronized today, so two concurrent starts could each create a Timer and leak one. I make start and stop synchronized. start's call to stop is then reentrant on the same monitor. The task's check goes through a small synchronized helper, isCurrent, which compares the generation and confirms timerTask is still set.

The callback itself is deliberately called outside the lock. A slow report therefore cannot block start or stop. A callback that calls stop or start itself takes the lock normally, without deadlocking on its own thread. The Timer thread waits on the monitor only briefly, while start or stop is running. Timer.cancel does not wait for the running task, so the two cannot block each other.

Finally, callers currently have no way to tell whether a run is active after a start that may have logged failure. I add a synchronized isRunning that reports whether a task is scheduled. This adds to the public surface without changing anything existing. The existing caller's call to getInstance().start(tasks, callback) with an anonymous ReportCallback compiles and behaves as before. The only differences are that its list is no longer cleared and reporting survives a failed report. The interface, the 60-second initial delay and period, the fixed-delay schedule call and the log texts all stay the same.

Edge cases: a null callback with a non-empty list used to throw a NullPointerException on the timer thread and kill it. Now that exception is caught and logged each period, which is noisier but no longer fatal. Calling stop when nothing runs still only bumps the generation and logs "Timer stop". A test should pin down several things:
- start twice with the same list object ends with a scheduled run and the caller's list unchanged in size.
- a callback that throws on its first call is still called on the next period.
- after stop, a task captured from the old run reports nothing.
- isRunning is false after stop and after a start with an empty list.

@@ -6,6 +6,7 @@
  */
 package com.dalnevia.probe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,19 +21,22 @@
 
     private long initialDelay = 60 * 1000;
     private ReportCallback callback;
+    // Bumped by every stop, so a task left over from an earlier run can tell that it is stale.
+    private long generation = 0;
 
     public static ReportScheduler getInstance() {
         return ReportScheduler.InstanceHolder.instance;
     }
 
     /**
-     * Calls stop first, which clears the list handed to the previous start, since the field holds
-     * the caller's list itself. A null or empty list leaves nothing scheduled.
+     * Calls stop first, which ends the previous run. The list is copied, so the caller's list is
+     * never cleared or changed here, and later changes to it do not affect this run. A null or
+     * empty list leaves nothing scheduled.
      */
-    public void start(List<com.dalnevia.probe.model.ProbeConfig.ProbeTask> tasks, ReportCallback callback) {
+    public synchronized void start(List<com.dalnevia.probe.model.ProbeConfig.ProbeTask> tasks, ReportCallback callback) {
+        stop();
         this.callback = callback;
-        stop();
-        this.records = tasks;
+        this.records = tasks == null ? null : new ArrayList<com.dalnevia.probe.model.ProbeConfig.ProbeTask>(tasks);
         if (records != null && !records.isEmpty()) {
             scheduleTimer();
             GnmsLogger.info(logTag, "Timer start success");
@@ -51,13 +55,25 @@
             timer = new Timer();
         }
         if (timerTask == null) {
+            // Capture this run's callback and generation, so a task from an earlier run never
+            // calls the callback that a later start supplied.
+            final ReportCallback runCallback = callback;
+            final long runGeneration = generation;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     //定时上报任务
-
-                    callback.onReport();
-
+                    if (!isCurrent(runGeneration)) {
+                        cancel();
+                        return;
+                    }
+                    try {
+                        runCallback.onReport();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would kill the Timer thread and end every
+                        // later report, so it is logged and the next period still runs.
+                        GnmsLogger.info(logTag, "Timer report failed: " + e);
+                    }
                 }
             };
         }
@@ -70,9 +86,11 @@
 
 
     /**
-     * Safe to call when nothing is running; each step checks for null before acting.
+     * Safe to call when nothing is running; each step checks for null before acting. A report
+     * already in progress finishes, but no further report of the stopped run is started.
      */
-    public void stop() {
+    public synchronized void stop() {
+        generation++;
         if (records != null) {
             records.clear();
         }
@@ -88,6 +106,17 @@
     }
 
 
+    /**
+     * True while a run started by start is scheduled and has not been stopped.
+     */
+    public synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+
+    private synchronized boolean isCurrent(long runGeneration) {
+        return runGeneration == generation && timerTask != null;
+    }
+
     private static class InstanceHolder {
         private static final ReportScheduler instance = new ReportScheduler();
     }
